A step row on a load card can only show an icon, a label and a subtitle. When a step is made of several parts, such as a run of deliveries, the driver has to read the subtitle to learn how far along it is, and nothing can be taken in at a glance. Let a step row optionally show how much of the step is done, as a thin bar under the texts in the row's own color, and make that share available to screen readers. Rows that give no progress must look and read exactly as they do today.

LoadCardStepContent takes four values: stepIcon, stepFg, stepLabel and stepSubtitle. None of them is a quantity. A caller whose step is three eighths done can only write that into stepSubtitle as text, and the last thing the row draws is that subtitle at 12.sp. The need is therefore for a new input as much as for new drawing, because the class has nothing from which a bar could be derived.

I add stepProgress as a nullable Float that defaults to null, placed last in the constructor. A construction with the present four arguments, positional or named, still compiles and gets no bar. Null is also the honest value for a step whose progress is unknown or meaningless, which 0f is not: 0f says that the step has a measurable amount of work and none of it is done. I prefer a fraction to a pair of counts because the bar needs only the share, and the caller stays free to word the counts in the subtitle.

Callers will probably compute the fraction by dividing two counts, so bad quotients need a defined result. With no parts at all, 0f / 0f is NaN, and coerceIn does not repair NaN because every comparison with it is false. I filter NaN out first and draw no bar, since a step with nothing to count has no progress to show. Everything else is clamped to the range 0f..1f, so a count that overshoots its total fills the track and cannot run past it.

Some concrete values: today a step that is 3 of 8 done shows only its texts, whatever the caller knows. With stepProgress = 0.375f the row also draws a 96.dp track with 36.dp of it filled. With 1.2f the value is clamped to 1f and all 96.dp are filled. With 0f only the faint track appears, and with null or NaN nothing is added after the subtitle.

I draw the bar from two nested Box elements and leave Material's LinearProgressIndicator alone. Its progress parameter differs between material3 releases, and a plain 3.dp strip does not need it. The track has a fixed width, so equal fractions have equal lengths on every row, whereas a bar as wide as the texts would change length with the wording. The cost is that a row whose texts are both narrower than 96.dp becomes wider once it has a bar. A row with a bar also grows by 7.dp in height, made up of 4.dp of spacing and 3.dp of bar.

The colors come from stepFg, like the rest of the row. The subtitle sets its alpha to a flat 0.75f, but I do not repeat that pattern for the track. A flat 0.25f would make the track stronger than the fill whenever stepFg has an alpha below 0.25. Multiplying stepFg.alpha by 0.25f keeps the track fainter than the fill for any visible color.

For accessibility the track carries progressBarRangeInfo, so the share is exposed as a value and not only as pixels. I set it through a plain semantics modifier and avoid progressSemantics from foundation, because that one merges its descendants and so forms a separate node. If the row sits inside a clickable parent, which still has to be checked, the plain form lets the value join that parent's announcement. The comment beside the icon says that only the label and subtitle are announced, so it has to mention the progress as well, and the header comment should describe the bar.

A Compose test should pin down that a row built with four arguments has no node with progressBarRangeInfo, and that 0.375f exposes 0.375f in the range 0f..1f. It should also cover 1.2f and a negative value exposing 1f and 0f, and NaN producing no progress node. The look of the bar on a translucent stepFg is better judged by eye in a preview.

@@ -1,16 +1,22 @@
 /*
- * Draws one step row of a load card: an icon, then a bold label over a smaller subtitle, all
- * tinted with one foreground color. The values are fixed when the object is built, and the
+ * Draws one step row of a load card: an icon, then a bold label over a smaller subtitle, with a
+ * thin progress bar below them when the step has a known progress, all tinted with one
+ * foreground color. The values are fixed when the object is built, and the
  * composable invoke operator lays them out, so a caller creates an instance and calls it like a
  * function inside a composition.
  */
 package com.brinorio.entregas.ui.loads
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,8 @@
     private val stepFg: Color,
     private val stepLabel: String,
     private val stepSubtitle: String,
+    // Share of the step that is done, from 0f to 1f, or null to draw no progress bar.
+    private val stepProgress: Float? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,7 +52,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so screen readers announce
-            // only the label and subtitle.
+            // only the label and subtitle, and the progress when a bar is drawn.
             Icon(
                 imageVector = stepIcon,
                 contentDescription = null,
@@ -65,7 +76,35 @@
                     fontSize = 12.sp,
                     fontFamily = Barlow,
                 )
+                // Dividing zero by zero gives NaN, which coerceIn lets through, so it is dropped.
+                val fraction = stepProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction != null) {
+                    StepProgressBar(fraction)
+                }
             }
         }
     }
+
+    // The track has a fixed width, so equal fractions look equally long on every row.
+    @Composable
+    private fun StepProgressBar(fraction: Float) {
+        val barShape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(width = 96.dp, height = 3.dp)
+                // Scaling the alpha keeps the track fainter than the fill for any stepFg.
+                .background(color = stepFg.copy(alpha = stepFg.alpha * 0.25f), shape = barShape)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+                },
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(color = stepFg, shape = barShape),
+            )
+        }
+    }
 }
